The start-up runner leaves a flat list of the first screen's texts and a picture. The list says what is written on the screen, but not which widget carries each text, where it sits, how big it is, or whether it takes taps. Anyone driving the app from this output, a person reading it or a script, cannot tell a label from a button or find a view's id without opening the picture. The run should also leave a readable outline of the shown view tree next to the other two files, while those two files stay exactly as they are.

Today `start()` launches the activity, waits for `LoginFragment`, takes the decor view, and writes two results: `collectTexts` walks the shown views and keeps one line per non-empty text or hint, and the view is drawn into a bitmap saved as a PNG. The text list throws away all structure. A "Sign in" line could be a heading or a button. An empty input field shows up only through its hint. Nothing records ids, sizes, positions or which views react to taps. The picture shows where things are, but it cannot be searched and gives no ids.

I want a third output: an outline of the shown views, one per line, indented by depth. Each line gives the class, the id name when there is one, the position on screen and the size, a marker for clickable views (and whether they are enabled), and the shown text or hint in quotes for text views. The walk follows `collectTexts`: it skips anything where `isShown()` is false and recurses into `ViewGroup` children in child order. Texts therefore appear in the same order in both files, and the outline adds detail to the existing list without disagreeing with it.

I could fold this into `collectTexts` and change the format of `app-start.txt`. I don't want to. That file is a plain list of texts that the README probably points people to, and a simple check against it, such as grepping for a label, should keep working. A separate method and a separate file under `target/` keep the two outputs independent. The class Javadoc has to mention the new file, because right now it lists only the `.txt` and `.png`.

Ids need care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, for example ids from `View.generateViewId()`, which fragments and some framework views use. One such view must not stop the whole run, so the lookup gets a small helper that catches that exception and falls back to the id in hex. Views with `View.NO_ID` get no id part. This needs an import of `android.content.res.Resources`; `View`, `ViewGroup` and `TextView` are already imported. Anonymous view subclasses have an empty `getSimpleName()`, so I fall back to `getName()` and never print a blank class.

Position comes from `getLocationOnScreen`, and size comes from `getWidth()`/`getHeight()` after layout. By this point the activity has idled for 3000 ms and the fragment is found, and the bitmap that follows is sized from the decor view's width and height, so layout has run and the numbers are real. A text containing a line break would break the one-view-per-line shape, so newlines inside quoted text become a literal `\n`. Hints follow the same rule as `collectTexts`: the text when it is non-empty, otherwise the hint.

Take a shown button at depth three, say at 32,400 with size 656x96, with a resource id `login` and the text "Sign in". Under the current lines it adds only `Sign in` to the text file. Under the new lines the text file still gets `Sign in`, and the outline gains `      MaterialButton @login 32,400 656x96 clickable "Sign in"`, assuming the class is whatever the layout inflates. An empty username field with hint "User" still gives `User` in the text file. In the outline it becomes a line with its EditText class, its id, its bounds, and `"User"` in quotes. A hidden progress bar gives nothing in either file.

The ordering is deliberate: the outline is written right after the text file and before drawing. If building it fails on some odd view, the failure comes early and clearly, and it is not mixed up with the bitmap step. The PNG code, the console line with the server URLs, and the final `System.out.print(texts)` stay as they are.

This class is not run by surefire, so there is no assertion to sharpen. A run with `-Dtest=StartApp` should be checked by hand. The outline's first line should be the decor view at depth zero with the full 360dp-by-640dp screen in pixels at xhdpi (720x1280). Every line in the text file should appear as a quoted text in the outline, in the same order. The login button should be marked clickable. Nothing should be printed for views that are gone or invisible.

@@ -1,5 +1,6 @@
 package org.talvitro.mushroom;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -21,7 +22,9 @@
 
 /**
  * Starts the app (README): the stand-in server, MainActivity under Robolectric pointed at it, and
- * past the welcome screen the first screen's texts and picture in target/app-start.txt and .png.
+ * past the welcome screen the first screen's texts and picture in target/app-start.txt and .png,
+ * and an outline of its shown views (class, id, place, size, clickable, text) in
+ * target/app-start-views.txt.
  * Not a test (surefire's patterns skip it); run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
         Files.write(Paths.get("target/app-start.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+        StringBuilder views = new StringBuilder();
+        describeViews(screen, 0, views);
+        Files.write(Paths.get("target/app-start-views.txt"), views.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream("target/app-start.png")) {
@@ -66,4 +72,51 @@
             }
         }
     }
+
+    /**
+     * The shown views, one a line and indented two spaces a level: the class, the id's name, the
+     * place on the screen and the size, whether it takes clicks, and the text as collectTexts has it.
+     */
+    private static void describeViews(View view, int depth, StringBuilder views) {
+        if (!view.isShown()) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            views.append("  ");
+        }
+        String name = view.getClass().getSimpleName();
+        views.append(name.isEmpty() ? view.getClass().getName() : name);
+        if (view.getId() != View.NO_ID) {
+            views.append(" @").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        views.append(' ').append(at[0]).append(',').append(at[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view.isClickable()) {
+            views.append(view.isEnabled() ? " clickable" : " clickable-disabled");
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            if (shown != null && shown.length() > 0) {
+                views.append(" \"").append(shown.toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        views.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeViews(((ViewGroup) view).getChildAt(i), depth + 1, views);
+            }
+        }
+    }
+
+    /** The view's id as its resource name, or in hex when it is no resource (a generated id). */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
